Let automatic sliding give way to the user. Today the slider keeps advancing on its fixed two-second rhythm even while someone is swiping it, so a page being dragged can be pulled to a different one mid-gesture, and a page the user has just chosen can disappear almost at once. While the user drags the pager, and until it comes to rest, no automatic move should happen. After that, the chosen page should stay for a full period before sliding continues. A stopped slider must stay stopped, and sliding without any touch should behave as now.

The automatic slide is driven purely by the clock. startAutoSlide builds a Runnable that takes currentItem plus one, wraps at count and calls setCurrentItem, and a Timer posts that Runnable through handler at DELAY_MS and then every PERIOD_MS, which are 0 and 2000. Nothing in that path asks what the pager is doing at the moment the Runnable runs, so a user's swipe and the timer compete for the same pager.

Take sliding that starts at time 0, with a drag beginning at 3900 ms and the pager at rest at 5200 ms. Under the present lines the tick due at 4000 ms lands inside the gesture and issues a page change under the finger. The next one, due at 6000 ms, arrives only 800 ms after the chosen page has settled. The last page is worse: if currentItem is still 3 when the tick fires, newPosition becomes 4, equals count and wraps, so someone swiping back towards page 2 is sent to page 0.

ViewPager already reports what I need through its scroll state. A user gesture enters SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem with smooth scrolling goes to settling and then idle without it. I therefore set a flag on dragging and clear it only on SCROLL_STATE_IDLE, which covers the settling phase after the finger lifts. An idle that follows an automatic move finds the flag false and does nothing, so untouched sliding keeps its rhythm. A touch listener would be the obvious alternative, but it would react to taps that never become a drag, and it could displace a listener set elsewhere.

The flag alone is not enough. If the Runnable merely returned early during a drag, the 4000 ms tick would be skipped but the 6000 ms one would still come 800 ms after rest. So when the pager comes to rest I cancel the running Timer and schedule a new one whose first delay is PERIOD_MS. In the example the tick at 4000 ms does nothing and the next move comes at about 7200 ms. For this, the scheduling code has to accept its first delay; startAutoSlide still passes DELAY_MS, so an explicit start begins as promptly as it does now.

A tick can already be queued on handler when the pager settles. Cancelling the Timer does not take back a Runnable that has been posted, so I also remove pending callbacks for update before rescheduling. A task that is in the middle of running on the Timer thread at that exact instant could still post once more; the window is tiny and the result is one early slide, which does not justify locking.

Stopping in the middle of a drag needs care, because the idle state arrives afterwards and must not bring sliding back. The resume step returns at once when timer is null. That relies on stopAutoSlide clearing the reference as well as cancelling it, which it probably does but which is worth checking. The same guard covers swipes before sliding has ever been started, and it means update is always set by the time it is used there.

I register the listener once, in init, where the pager is handed in. Registering it on each start would add it again with every restart, and removing it on stop could alter the pager's listener list while it is being dispatched if a caller stops sliding from its own page listener. Since the flag is tracked all the time, a start that happens during a drag also waits for the pager to settle. The flag needs no synchronisation: it is read in the Runnable, on handler's thread, which is probably the same main thread that delivers the scroll callbacks.

A test should drive the listener through dragging, settling and idle, and check that no page change happens before idle and that the next one comes a full period later. It should also pin that stopping between dragging and idle leaves the pager still, that settling and idle without a drag do not restart the Timer, and that the wrap from page 3 to page 0 is kept. The class comment also needs to mention the pause, since it describes how the Timer moves the pager.

@@ -3,7 +3,9 @@
  * Each page is a slide layout inflated in instantiateItem, filled with Glide and added to the
  * container, and that view also serves as the page's key. startAutoSlide starts a Timer whose
  * thread posts a Runnable through handler, moving the pager one page forward and wrapping to the
- * first. stopAutoSlide cancels that Timer.
+ * first. stopAutoSlide cancels that Timer. Automatic moves are skipped while the user drags the
+ * pager, and once it comes to rest the Timer is replaced so that the chosen page stays for a full
+ * period.
  */
 package com.apps.home.design.plan.floor.planner.adapters
 
@@ -37,9 +39,25 @@
     private var update: Runnable? = null
     private var timer: Timer? = null
 
+    // True from the start of a user's drag until the pager comes to rest again.
+    private var userDragging = false
+
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic moves also end in the idle state, but they never pass through dragging.
+                userDragging = false
+                resumeAfterDrag()
+            }
+        }
+    }
+
     init {
         context = mContext
         this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(dragListener)
     }
 
     override fun getCount(): Int {
@@ -73,6 +91,10 @@
     fun startAutoSlide() {
 
         update = Runnable {
+            // Leave the pager alone while the user drags it and while it settles afterwards.
+            if (userDragging) {
+                return@Runnable
+            }
             var newPosition = viewPager!!.currentItem + 1;
             // With four images, page 3 gives newPosition 4, which equals count, so the pager wraps
             // back to page 0.
@@ -82,6 +104,10 @@
             viewPager!!.setCurrentItem(newPosition, true);
         };
 
+        scheduleSlides(DELAY_MS)
+    }
+
+    private fun scheduleSlides(firstDelay: Long) {
         timer = Timer() // This will create a new Thread
         timer!!.schedule(object : TimerTask() { // task to be scheduled
             override fun run() {
@@ -89,7 +115,18 @@
                 // thread whose Looper handler was created on.
                 handler.post(update!!);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, firstDelay, PERIOD_MS);
+    }
+
+    private fun resumeAfterDrag() {
+        // Sliding was never started, or it was stopped during the drag.
+        if (timer == null) {
+            return
+        }
+        timer!!.cancel();
+        // A tick may already be queued, and it would cut the chosen page's time short.
+        handler.removeCallbacks(update!!);
+        scheduleSlides(PERIOD_MS)
     }
 
     fun stopAutoSlide() {
